The red logo is only available as the full 140 by 24 wordmark. In narrow places, such as a collapsed bar or a small tile, it has to be scaled down until the lettering is unreadable, and a caller has no way to ask for just the emblem.

Please offer the emblem alone as a square 24 by 24 icon, available as `DifferentGroup.LogoRedMark`, centred and without any letters. It should follow the current palette's accent colour exactly as the full logo does, including after a palette change. `DifferentGroup.LogoRed` must keep its name, size and appearance.

Today `DifferentGroup.LogoRed` is the only vector on offer here, and its builder fixes both the default size and the viewport at 140 by 24. The emblem and the lettering are subpaths of one even-odd path, so a caller gets both or neither. Fitted into a 24dp wide slot with its proportions kept, the 140-unit width shrinks to 24dp and the height drops to about 4dp, which is too small to read.

The geometry for an emblem-only icon is already present. The emblem outline and the hole inside it come first in the path, and the lettering starts with the polygon whose vertical bar begins at x 0. The emblem runs from about x 14.28 to x 32.93 and reaches down to y 24, so it fits a 24 by 24 viewport once it is moved to the left. What I need is a way to stop after the emblem, a different width and a horizontal shift.

The cache needs more care than the drawing. The getter compares the file-level `colors` with `currentPalette()` and returns `_LogoRed` when they match and the vector is not null. If I simply added a second nullable vector next to `_LogoRed` and shared `colors`, a palette change would go wrong. The first icon to be read would store the new palette and rebuild itself, and the other icon would then see a matching palette and return a vector in the old accent colour.

One way round that is to clear both vectors whenever the palette differs. That works, but it makes each getter responsible for the other one's state. I prefer to give each form its own vector and its own palette, so I move the two vars into a small private class, `LogoRedVariant`, and turn the getter body into its `vector()` function. The comparison, the early return and the rule that the palette is stored before the build all carry over unchanged in meaning.

I also consider copying the emblem coordinates into a second icon. That is quick, but any later correction to the outline would have to be made twice, and the two drawings could drift apart unnoticed. With one build function, both forms execute the same emblem instructions. The class takes the four things that differ: the icon name, the width, the horizontal shift and whether the lettering is drawn.

To leave out the lettering, I use `return@path` just before its first subpath. This leaves only the path lambda, and by then the emblem and its hole are both closed, so the even-odd cut-out still works. The alternative is to wrap every lettering subpath in an `if` block, which would re-indent a long run of coordinates for no gain. For the full logo the condition is false, and the path continues into the polygon at x 0 as it does now.

The shift goes on the group that already wraps the path, through its `translationX` parameter. The middle of the emblem is at about x 23.6, and the middle of a 24-unit viewport is x 12, so the shift is -11.6. The left edge then moves from about 14.28 to 2.68 and the right edge from about 32.93 to 21.33, which leaves nearly 2.7 units free on each side. The full logo passes 0.0, the parameter's default value, so its position does not change.

As a worked example, reading `LogoRed` gives a vector named "Logored" with a default width of 140dp and a viewport width of 140, both under the present lines and under the new ones. A height of 24 also applies in both cases. `LogoRedMark` does not exist at present, so code that uses it does not compile. Under the new lines it gives a vector named "LogoredMark" that is 24dp by 24dp with a 24 by 24 viewport and contains only the emblem.

The palette example matters just as much. Suppose both icons have been read under palette A, and the app then switches to palette B. Reading `LogoRed` stores B in the full variant and rebuilds that vector. When `LogoRedMark` is read next, its own variant still holds A, so the comparison fails and it rebuilds with B's `icon_accent`. A further read of either icon under B returns the object that is already cached.

For existing callers, `LogoRed` remains a public extension property on `DifferentGroup` with type `ImageVector`, and its receiver is still never read. Both variants are created when the file is initialized, so `currentPalette()` is called twice at that point instead of once. Neither vector is built until its property is first read, because each cache starts as null. I expect the extra palette lookup to be harmless, since the getter already makes the same call on every read.

Several comments have to follow the code. The header describes a single 140 by 24 logo with a file-level cache, the viewport comment gives x = 140 as the right edge, and the group comment says that the group only wraps the path. All three would be wrong for the new form. The comment on the first outline also says that it ends near y 23. Since the centring now depends on the emblem's extent, I state the range there more precisely and mention the shift beside it.

A test should pin down the name and the four dimensions of each vector, and check that the path in `LogoRedMark` has fewer nodes than the one in `LogoRed`, while the shared leading nodes are equal. It should check that repeated reads under one palette return the same instance. The most valuable case reads both icons, changes the palette, reads them again in either order and expects the new accent colour in both fills. A rendered preview of the emblem is also worth a look, to confirm the centring and the transparent hole.

@@ -1,10 +1,11 @@
 /*
- * Builds a 140 by 24 vector logo with the Compose ImageVector builder and caches it in a
- * file-level variable, so later reads reuse the same object. The getter compares the palette
+ * Builds a vector logo with the Compose ImageVector builder, either 140 by 24 with its lettering
+ * or 24 by 24 as the emblem alone. Each form caches its own vector, so later reads reuse the same
+ * object. On every read, vector() compares the palette
  * returned by currentPalette() with the one used for the cached copy and rebuilds only when they
  * differ or nothing is cached yet. On a rebuild it stores the new palette first, then assembles a
- * single even-odd path whose fill is that palette's icon_accent. The two private vars are the
- * shared state that the getter reads and rewrites on each rebuild.
+ * single even-odd path whose fill is that palette's icon_accent. The two private vars of each form
+ * are the state that vector() reads and rewrites on each rebuild.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon.different
 
@@ -23,39 +24,42 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Cached vector, null until the getter first builds it and replaced whenever the palette changes.
- */
-private var _LogoRed: ImageVector? = null
-
-/**
- * Palette used for the cached vector; it is set at initialization, so the first getter call can
- * match it and still build, because the cache is null.
- */
-private var colors: Colors.AppColors = currentPalette()
-
-/**
- * Extension on DifferentGroup; the receiver is never read, so every receiver shares one cache.
- */
-val DifferentGroup.LogoRed: ImageVector
-    get() {
+ * One form of the logo. Each form keeps its own vector and palette, so rebuilding one of them
+ * cannot make an outdated vector of the other look current.
+ */
+private class LogoRedVariant(
+    private val iconName: String,
+    private val width: Float,
+    private val shiftX: Float,
+    private val lettering: Boolean
+) {
+    // Null until vector() first builds it and replaced whenever the palette changes.
+    private var cached: ImageVector? = null
+
+    // Palette used for the cached vector; it is set at initialization, so the first vector() call
+    // can match it and still build, because the cache is null.
+    private var colors: Colors.AppColors = currentPalette()
+
+    fun vector(): ImageVector {
         // Both checks are needed: a matching palette alone would return null on the first call,
         // and a cached vector alone would keep an old accent colour after the palette changes.
-        if (colors == currentPalette() && _LogoRed != null) {
-            return _LogoRed!!
+        if (colors == currentPalette() && cached != null) {
+            return cached!!
         }
 
         // This must run before the builder, because the fill below reads this field, not a fresh
         // currentPalette() call.
         colors = currentPalette()
 
-        // The viewport matches the default size, so one path unit equals 1dp at default size; for
-        // example, x = 140 is the right edge.
-        _LogoRed = ImageVector.Builder(
-            name = "Logored", defaultWidth = 140.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 140.0f, viewportHeight = 24.0f
+        // The viewport matches the default size, so one path unit equals 1dp at default size, and
+        // x = width is the right edge.
+        cached = ImageVector.Builder(
+            name = iconName, defaultWidth = width.dp, defaultHeight = 24.0.dp,
+            viewportWidth = width, viewportHeight = 24.0f
         ).apply {
-            // EmptyPath as clip data applies no clipping, so the group only wraps the path.
+            // EmptyPath as clip data applies no clipping, so the group only shifts the path.
             group(
+                translationX = shiftX,
                 clipPathData = EmptyPath
             ) {
                 // All subpaths share one path, so EvenOdd makes any subpath drawn inside another a
@@ -70,8 +74,8 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd
                 ) {
-                    // First closed outline, drawn with curves and two arcs between about x 14 and
-                    // x 32.9 and ending near the bottom at y 23.
+                    // First closed outline, the emblem, from about x 14.28 to x 32.93 and down to
+                    // y 24. The shift of the emblem-only form depends on this x range.
                     moveTo(32.874f, 13.988f)
                     curveToRelative(-0.285f, -3.601f, -2.01f, -5.858f, -3.534f, -7.85f)
                     verticalLineToRelative(-0.001f)
@@ -101,6 +105,8 @@
                     curveToRelative(-1.048f, 0.908f, -2.555f, 1.485f, -4.022f, 1.76f)
                     curveToRelative(-1.756f, 0.33f, -2.804f, 1.375f, -2.804f, 2.86f)
                     close()
+                    // All further subpaths are the lettering, which the emblem-only form omits.
+                    if (!lettering) return@path
                     // Axis-aligned polygon: a 4.912-wide vertical bar from x 0 plus a top arm;
                     // 4.912 + 7.81 = 12.722 brings the path back to within 0.001 of the start
                     // before close().
@@ -245,5 +251,27 @@
 
         // The build above has just assigned the property, so the non-null assertion holds on this
         // path.
-        return _LogoRed!!
+        return cached!!
     }
+}
+
+private val fullLogo = LogoRedVariant(
+    iconName = "Logored", width = 140.0f, shiftX = 0.0f, lettering = true
+)
+
+// The middle of the emblem is at about x 23.6; the shift moves it to x 12, the middle of 24.
+private val emblemLogo = LogoRedVariant(
+    iconName = "LogoredMark", width = 24.0f, shiftX = -11.6f, lettering = false
+)
+
+/**
+ * Full logo with lettering; the receiver is never read, so every receiver shares one cache.
+ */
+val DifferentGroup.LogoRed: ImageVector
+    get() = fullLogo.vector()
+
+/**
+ * Emblem alone as a square icon, for places that are too narrow for LogoRed.
+ */
+val DifferentGroup.LogoRedMark: ImageVector
+    get() = emblemLogo.vector()
